When the checks in CloudSubmitDialog pass, the request stage appears as a bare column: no window, no title, and nothing that says what the user is about to pay for except a cost on the button. The blocked states are already titled dialogs.

Present the request stage as a titled dialog too, listing the kind, model, references, local estimate and server quote, and pointing out a quote above the estimate. It must not be closable while a request is in flight, and an outside tap must never close it. The blocked notices keep their wording and behaviour.

CloudSubmitDialog has two presentations. When the session differs, the journal is unreadable or the model is unavailable, it opens an AlertDialog with a title, a message and a 关闭 button, and then returns. When everything passes, it emits a plain Column, so the stage where computing credits are spent is the only one of these that is not a dialog.

That has practical consequences. A Column takes its place in whatever layout the caller has, has no title and does not react to the back button. The only way out that it offers is the 取消 button, which it draws while `busy` is false. A composable whose name ends in Dialog should behave the same way in its most important stage as in its failures.

The second gap is information. With a quote in hand, the button reads 确认, the cost, then 算力并生成, and that number is all the user gets. `displayedEstimate` is computed just above with a name that promises display, yet the column content around the button only prints the error and the recheck hint. A user whose quote differs from the estimate has no way to notice it here.

Take a spec with `cost` 12 and two references of type Image, and a quote whose `cost` is 15. Under the present lines `displayedEstimate` is 12 and `totalCost` is 15, and the screen shows a button reading 确认 15 算力并生成. The 12 appears nowhere. With the new lines the dialog is titled 确认生成, the references row reads 图片 2, the estimate row reads 12 算力, the quote row reads 15 算力, and a coral line says that the quote is 3 算力 above the estimate.

A second example is a spec with one reference whose type is neither Image nor Audio. `displayedEstimate` is null because the `all` condition fails, and today nothing tells the user that no estimate exists. The new summary shows 其他 1 for the references and 无 for the estimate. The comparison line stays away, because it needs both numbers.

I could build the request stage with its own AlertDialog call and leave the three notices alone, but that makes four copies of the same arrangement, and the copies are how the stages drift apart. A single private frame, SubmitStageDialog, is the better shape. It takes the title, the dismiss label, the dismissal rules and the content, and the notices shrink to a title and a Text. Their titles, messages and 关闭 button stay exactly as they are.

The frame puts its content in a Column inside the `text` slot and exposes it as ColumnScope content. That keeps the error text, the hint and ProActionButton in the same kind of layout as now, with the same full width and 5.dp spacing. The column also scrolls, because a summary plus a long error on a small screen could otherwise push the action button out of reach. For the notices, full width may make the window slightly wider on a large screen, which I accept.

I keep ProActionButton in the content and do not move it to the `confirmButton` slot. Its label can be a long progress text, and it probably expects the full width it has today. The slot holds the dismiss button instead, which is also where the notices already put 关闭, so the way out sits in the same place in every stage that uses the frame.

Dismissal needs the most care. Today the cancel button disappears while `busy` is true, and a modal window adds two more exits, the back button and a tap outside. The frame therefore ignores `onDismissRequest` when `dismissible` is false and hides the button under the same condition. Both follow `busy`, so the rule that a running request cannot be cancelled from here holds for every exit.

An outside tap is a separate question, because it is easily made by accident. Losing the dialog while a quote is held or an ambiguous request awaits its recheck would be a poor result of a stray touch. So the request stage passes `dismissOnClickOutside = false`, while the notices use the default of true and close on an outside tap as they do now. The back button still works when nothing is in flight, and it has the same effect as 取消.

The title follows the state: 核对原请求 after an ambiguous dispatch, 确认生成 once a quote is held, and 云端生成 before that. The ambiguous case comes first because then the user is rechecking an existing request, even if a quote is also present. In the summary the quote row reads 尚未取得 until `quote` has a value, which also covers the first moments after the dialog opens.

Some edges stay as they are on purpose. `optLong` turns a quote without a `cost` into 0, so the quote row would show 0 just as the button does, and I do not want the two to disagree. A quote equal to or below the estimate gets no extra line, since only a higher price is a surprise worth stressing. The references row reads 无 when the list is empty, and each type appears only when its count is above zero.

Callers keep the same signature, but they get a window where they used to get a column. The failure branches already open a window from the same call, so a call site has to cope with that today. It still has to be checked whether a caller wraps this composable in its own dialog or sheet, which would now sit behind the new one, and whether `generate` always clears `busy` in the end, because the window is locked until it does. It also needs a look whether `mutedWhite` is readable on the dialog surface, as the summary labels use it.

A Compose test should pin down the first example, with the rows for 12 and 15 and the warning about 3, and a case with equal numbers and no warning. It should show that a null estimate reads 无. It should also hold `busy` at true and check that there is no 取消 button and that a back press does not call `onDismiss`, then set it to false and check that both work. One last case opens a blocked notice and confirms that its title, message and 关闭 button are unchanged.

@@ -4,13 +4,18 @@
  * for this spec, the local pending-submission journal must be readable and hold no entry, and the
  * server capabilities must list the chosen provider and model. Past those checks, per-request
  * state keyed on a signature of session and spec is handed to generate, which runs once
- * automatically and again from the action button.
+ * automatically and again from the action button. That stage shares its dialog frame with the
+ * failed checks and lists the request together with its local estimate and server quote.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.altanex.comic.data.PendingSubmissionStore
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.model.GenerationSpec
@@ -38,6 +44,8 @@
 
 // Submit dialog: checks the session, the pending submission journal and the
 // selected model before quoting and submitting a cloud generation request.
+// The request stage is a window of its own and cannot be closed while a
+// request is in flight.
 @Composable
 fun CloudSubmitDialog(
     spec: GenerationSpec,
@@ -57,12 +65,9 @@
     // session; an account, server or epoch change since then shows this dialog instead of
     // continuing.
     if (rememberedSession != session) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
-            title = { Text("登录状态已变化") },
-            text = { Text("账号或服务器切换后，原生成请求已取消以避免误提交。请重新进入创作页发起。") }
-        )
+        SubmitStageDialog("登录状态已变化", onDismiss) {
+            Text("账号或服务器切换后，原生成请求已取消以避免误提交。请重新进入创作页发起。")
+        }
         return
     }
     val journal = remember { PendingSubmissionStore(context) }
@@ -70,12 +75,9 @@
     // turns a throwing load into a failure that the next check reports.
     val journalRead = remember(session) { runCatching { journal.load("generation", server.baseUrl, server.profile?.optString("id").orEmpty()) } }
     if (journalRead.isFailure) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
-            title = { Text("无法读取提交日志") },
-            text = { Text("本机提交日志暂不可读。为避免重复提交或丢失待核对请求，原生成请求已取消。") }
-        )
+        SubmitStageDialog("无法读取提交日志", onDismiss) {
+            Text("本机提交日志暂不可读。为避免重复提交或丢失待核对请求，原生成请求已取消。")
+        }
         return
     }
     val pending = journalRead.getOrNull()
@@ -99,17 +101,14 @@
     // Video modes need a matching video model, and other modes need an image model whose modes
     // include spec.mode.
     if (provider == null || if (spec.mode.isVideo()) videoModel == null else selectedImageModel == null) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
-            title = { Text("模型不可用") },
-            text = { Text(if (provider == null) "原生成通道已移除。请返回创作页选择可用模型。" else "当前模型尚未启用或已不可用，请返回重新选择可用模型。") }
-        )
+        SubmitStageDialog("模型不可用", onDismiss) {
+            Text(if (provider == null) "原生成通道已移除。请返回创作页选择可用模型。" else "当前模型尚未启用或已不可用，请返回重新选择可用模型。")
+        }
         return
     }
     // The estimate is kept only when cost is positive and every reference is Image or Audio. For
     // example, cost 0 or any other reference type gives null, while an empty reference list passes
-    // the check.
+    // the check. The request stage shows the estimate beside the server quote.
     val displayedEstimate = spec.cost.toLong().takeIf {
         it > 0L && spec.assetReferences.all { asset -> asset.type in listOf("Image", "Audio") }
     }
@@ -144,12 +143,25 @@
 
     val q = quote.value
     val totalCost = q?.optLong("cost")
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+    // Closing is blocked while a request is in flight, and a stray tap outside never discards a
+    // held quote or a request that still has to be rechecked.
+    SubmitStageDialog(
+        title = when {
+            ambiguousDispatch.value -> "核对原请求"
+            totalCost != null -> "确认生成"
+            else -> "云端生成"
+        },
+        onDismiss = onDismiss,
+        dismissLabel = "取消",
+        dismissible = !busy.value,
+        dismissOnClickOutside = false
+    ) {
+        SubmitRequestSummary(spec, displayedEstimate, totalCost)
         if (error.value.isNotBlank()) Text(error.value, color = coral, fontSize = 12.sp)
         if (ambiguousDispatch.value) Text("原请求已保留，重试将核对同一请求。", color = mutedWhite, fontSize = 11.sp)
         // The label prefers progress while busy, then the recheck wording after an ambiguous
         // dispatch, then the quoted cost, and otherwise a fallback. The click also passes whether
-        // a quote is already held.
+        // a quote is already held. The cost in the label is the one the summary lists as the quote.
         ProActionButton(
             text = if (busy.value) progress.value.ifBlank { "正在准备生成…" } else if (ambiguousDispatch.value) "核对原请求" else totalCost?.let { "确认 ${it} 算力并生成" } ?: "重新核对并生成",
             onClick = {
@@ -163,7 +175,64 @@
             },
             enabled = !busy.value
         )
-        // Cancel is hidden while a request is in flight.
-        if (!busy.value) TextButton(onClick = onDismiss) { Text("取消") }
-    }
-}
+    }
+}
+
+// Common window for the blocked notices and the request stage. While dismissible is false the
+// dismiss button is hidden and back presses and outside taps are ignored.
+@Composable
+private fun SubmitStageDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    dismissLabel: String = "关闭",
+    dismissible: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (dismissible) onDismiss() },
+        confirmButton = { if (dismissible) TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                content = content
+            )
+        },
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    )
+}
+
+// Lists what is about to be generated and what it costs. Only a quote above the local estimate is
+// pointed out, and only when both numbers are known.
+@Composable
+private fun SubmitRequestSummary(spec: GenerationSpec, estimate: Long?, quoted: Long?) {
+    val kind = if (spec.mode.isVideo()) "视频" else "图片"
+    SubmitSummaryRow("模型", "$kind · ${spec.model}")
+    SubmitSummaryRow("参考素材", referenceSummary(spec))
+    SubmitSummaryRow("本地估算", estimate?.let { "$it 算力" } ?: "无")
+    SubmitSummaryRow("服务器报价", quoted?.let { "$it 算力" } ?: "尚未取得")
+    if (estimate != null && quoted != null && quoted > estimate) {
+        Text("报价比估算多 ${quoted - estimate} 算力，请确认后再生成。", color = coral, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun SubmitSummaryRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = mutedWhite, fontSize = 12.sp)
+        Text(value, fontSize = 12.sp)
+    }
+}
+
+// Counts references by type, for example "图片 2，音频 1"; types without references are left out.
+private fun referenceSummary(spec: GenerationSpec): String {
+    val images = spec.assetReferences.count { it.type == "Image" }
+    val audio = spec.assetReferences.count { it.type == "Audio" }
+    val others = spec.assetReferences.count() - images - audio
+    return listOf("图片" to images, "音频" to audio, "其他" to others)
+        .filter { it.second > 0 }
+        .joinToString("，") { "${it.first} ${it.second}" }
+        .ifEmpty { "无" }
+}
